A rewarded ad load gives up after a single failed request. A brief loss of connectivity or an internal SDK error therefore leaves the user without a rewarded ad, even though the same request would often succeed seconds later. Network and internal errors should get up to two more requests within the same load, after pauses of 2 and then 5 seconds. Only the final outcome should reach the LoadingCallback, and loading should be announced once. All other errors must still be reported at once. If the load is cancelled during a pause, it must still be reported as failed.

The load sends one RewardedAd.load request and suspends in suspendCancellableCoroutine until the SDK calls back. If onAdFailedToLoad runs while the continuation is active, it logs the message, calls setLoadedAd(null) and goes straight to loadingCallback.onLoadingFailed. The error code is never looked at, so a dropped connection is treated exactly like a misconfigured ad unit.

That is a poor fit for how these errors behave. A network error on a phone often clears within seconds, and the SDK's internal error can be just as short-lived. An invalid request, by contrast, will fail the same way each time. No fill means the server has answered and has no ad to give, so asking again a few seconds later mostly adds traffic. I therefore want to repeat only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, and leave every other code final on the first failure.

The repeats must be bounded and spaced. A list of pauses, 2,000 ms and then 5,000 ms, expresses both limits at once: its size is the number of repeats, and each entry is the wait before one of them. One load can then send at most three requests and spends at most 7 seconds waiting, apart from the time the requests themselves take. A separate maximum count next to a delay formula would give two values to keep in step for no benefit.

The repeat could be started from whatever receives onLoadingFailed, but I prefer to keep it inside the load. The SDK error code is available here, whereas onLoadingFailed gets an AdLoadError.LoadFailed built from a message. Restarting from outside would also announce onLoadingStarted again for something that is really one load. With the loop placed after that call, the announcement happens once however many requests follow.

Calling RewardedAd.load again directly from onAdFailedToLoad is the other obvious route. It would need its own timer for the pause, and that timer would not follow cancellation of the job. The load already runs in a coroutine, so delay is the natural tool: it suspends without blocking the main thread and ends as soon as the job is cancelled. The callback only has to resume the continuation, and the coroutine decides what comes next.

The difficult part is who reports a cancelled load. Today, when the job is cancelled during a request, the later SDK callback finds the continuation inactive, calls onLoadingFailed with "Loading scope isn't active" and clears the stored ad. During a pause there is no request in flight, so no callback will ever arrive. A plain delay would then let a cancelled load end in silence, and anything waiting on the LoadingCallback would hear nothing.

So the load needs to know whether a repeat is owed at the moment it is cancelled. LoadRetries holds that as isPending. The flag becomes true when the failure callback claims a repeat, and false only after the pause has finished, just before the next request goes out. The coroutine catches CancellationException, reports the inactive scope if isPending is true, and rethrows so that the job still ends as cancelled.

The flag also covers a narrower window. The callback can resume the continuation and the job can be cancelled before the coroutine is dispatched again, in which case suspendCancellableCoroutine throws CancellationException although the callback saw an active continuation. Because isPending is set before the resume, that case is reported as well. When cancellation comes during a request, isPending is false and the late callback does the reporting, so the two paths do not report the same load twice.

None of this state needs locking. The load runs on the main dispatcher, and the SDK delivers its load callbacks on the main thread, so isPending and the count of used repeats are only touched there. I create one LoadRetries per load, so a later load starts with both repeats available again.

When a repeat is claimed I leave setLoadedAd alone. Passing null there probably tells the base class that loading has finished without an ad, which would be premature while another request is due. The stored state should already have been reset by prepareForLoading, which runs once before the first request, but that is worth confirming in the base class. The final failure still goes through setLoadedAd(null) and then onLoadingFailed, in that order.

Take a load whose first request fails with code 2, the network error, and whose second would succeed. Under the present lines the first failure clears the ad and reports onLoadingFailed, and no second request is sent. Under the new lines tryClaim returns true because no repeat has been used, the continuation is resumed without any report, and a second request goes out after 2,000 ms. Its onAdLoaded then stores the ad, and the LoadingCallback never hears of the first failure. If all three requests fail with code 2, tryClaim returns false on the third, and that error's message is the one reported.

Now take code 3, no fill. The present lines report it immediately. In the new lines tryClaim finds that 3 is not in RETRYABLE_ERROR_CODES and returns false, so execution continues to the same setLoadedAd(null) and onLoadingFailed calls with no pause. isPending stays false, the loop body does not run, and the job completes as before.

The cost is that a final network failure can arrive 7 seconds or more later than it does now, and the activity is held for that time. Code that waits for a rewarded ad probably has its own timeout, and it should be checked that it tolerates this. The AdManager builds the provider from phScope, configuration and analytics, and that constructor does not change. The inactive-scope report now has three callers, so I move it into one helper that keeps the message and the order of its two calls.

Tests should use virtual time and a fake in place of the SDK load. They should pin down that code 2 followed by success gives one onLoadingStarted, one onLoaded and no failure, and that three failures with code 2 give exactly three requests and one onLoadingFailed. Code 3 should give one request and an immediate report. Cancelling during the 2-second pause should give exactly one onLoadingFailed with "Loading scope isn't active" and no further request, and cancelling during a request should still produce its single report from the late callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads for the fullscreen provider base class. A load runs in a
  * coroutine launched from phScope on the main dispatcher. It calls prepareForLoading, then
- * suspends until the load callback resumes it. That callback stores the result through
+ * suspends until the load callback resumes it. A request that fails with a network or internal
+ * error is repeated after a pause, a limited number of times, before the load counts as failed.
+ * For the final outcome of a load, the callback stores the result through
  * setLoadedAd, reports to the LoadingCallback and, on success, attaches a listener that forwards
  * paid-impression revenue to analytics. showAd first registers content callbacks that relay click,
  * impression, show and dismiss events to the RequestCallback. It then shows the ad with a listener
@@ -24,8 +26,10 @@
 import com.telriro.ads.PaidAdEvent
 import com.telriro.premiumhelper.PremiumAnalytics
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ads.loading.LoadingCallback
@@ -42,6 +46,44 @@
     private val analytics: PremiumAnalytics
 ) : FullscreenAdProvider<RewardedAd>(phScope) {
 
+    private companion object {
+        // Pause before each repeated request, in order. The size is the number of repeats.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+        // Errors that may clear within seconds. Any other error is final on the first failure.
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
+    }
+
+    /**
+     * Tracks the repeated requests of a single load. It is used on the main thread only.
+     */
+    private class LoadRetries {
+        private var used = 0
+
+        /**
+         * True from the failure that claimed a repeat until the pause before that repeat is over.
+         * No request is in flight during this time.
+         */
+        var isPending = false
+            private set
+
+        /** Returns true if the failed request is to be repeated, and marks the repeat as pending. */
+        fun tryClaim(error: LoadAdError): Boolean {
+            isPending = used < RETRY_DELAYS_MS.size && error.code in RETRYABLE_ERROR_CODES
+            return isPending
+        }
+
+        /** Waits out the pause. If cancelled meanwhile, the repeat stays pending. */
+        suspend fun awaitNext() {
+            delay(RETRY_DELAYS_MS[used])
+            used++
+            isPending = false
+        }
+    }
+
     /**
      * Runs from the listener passed to show in showAd, and copies the SDK reward's type and amount
      * unchanged into the provider's own UserReward type.
@@ -52,10 +94,19 @@
         deliverReward(userReward)
     }
 
+    private fun reportInactiveScope(activity: Activity, loadingCallback: LoadingCallback) {
+        loadingCallback.onLoadingFailed(
+            activity,
+            AdLoadError.LoadFailed(message = "Loading scope isn't active")
+        )
+        setLoadedAd(null)
+    }
+
     private fun buildLoadCallback(
         activity: Activity,
         adUnitId: String,
         loadingCallback: LoadingCallback,
+        retries: LoadRetries,
         continuation: CancellableContinuation<Unit>
     ): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
@@ -64,14 +115,17 @@
                 // counts as failed, any stored ad is cleared, and the continuation is left alone.
                 if (!continuation.isActive) {
                     Logger.debug("$tag onAdFailedToLoad. Job not active. Return")
-                    loadingCallback.onLoadingFailed(
-                        activity,
-                        AdLoadError.LoadFailed(message = "Loading scope isn't active")
-                    )
-                    setLoadedAd(null)
+                    reportInactiveScope(activity, loadingCallback)
                     return
                 }
                 Logger.error("$tag AdMob rewardedAd loading failed. Error - ${error.message}")
+                // The load is not over yet, so nothing is reported and the loading coroutine is
+                // resumed to send the next request.
+                if (retries.tryClaim(error)) {
+                    Logger.debug("$tag AdMob rewardedAd will be requested again. Code=${error.code}")
+                    continuation.resumeWith(Result.success(Unit))
+                    return
+                }
                 setLoadedAd(null)
                 loadingCallback.onLoadingFailed(
                     activity = activity,
@@ -85,11 +139,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 if (!continuation.isActive) {
                     Logger.warn("$tag onAdLoaded. Job not active. Return")
-                    loadingCallback.onLoadingFailed(
-                        activity,
-                        AdLoadError.LoadFailed(message = "Loading scope isn't active")
-                    )
-                    setLoadedAd(null)
+                    reportInactiveScope(activity, loadingCallback)
                     return
                 }
                 Logger.debug("$tag AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
@@ -118,19 +168,15 @@
     }
 
     /**
-     * Returns the launched Job, which finishes once a load callback resumes the continuation, or
-     * when phScope or the job is cancelled.
-     */
-    override suspend fun loadFullscreenAdInternal(
+     * Sends one ad request and suspends until its callback resumes the continuation. Afterwards
+     * retries.isPending tells whether the request has to be repeated.
+     */
+    private suspend fun requestAd(
         activity: Activity,
         adUnitId: String,
-        loadingCallback: LoadingCallback
-    ) = phScope.launch(Dispatchers.Main) {
-        prepareForLoading()
-
-        // Start fullscreen ad loading
-        loadingCallback.onLoadingStarted()
-        Logger.debug("$tag AdMob start ad loading. AdUnitId=$adUnitId")
+        loadingCallback: LoadingCallback,
+        retries: LoadRetries
+    ) {
         val adRequest = AdRequest.Builder().build()
         // If the job is cancelled while suspended here, a later SDK callback finds the
         // continuation inactive and takes the not-active branch.
@@ -139,13 +185,38 @@
                 activity,
                 adUnitId,
                 adRequest,
-                buildLoadCallback(
-                    activity,
-                    adUnitId,
-                    loadingCallback,
-                    continuation
-                )
+                buildLoadCallback(activity, adUnitId, loadingCallback, retries, continuation)
             )
+        }
+    }
+
+    /**
+     * Returns the launched Job, which finishes once the last request of the load has ended, or
+     * when phScope or the job is cancelled.
+     */
+    override suspend fun loadFullscreenAdInternal(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: LoadingCallback
+    ) = phScope.launch(Dispatchers.Main) {
+        prepareForLoading()
+
+        // Start fullscreen ad loading
+        loadingCallback.onLoadingStarted()
+        Logger.debug("$tag AdMob start ad loading. AdUnitId=$adUnitId")
+        val retries = LoadRetries()
+        try {
+            requestAd(activity, adUnitId, loadingCallback, retries)
+            while (retries.isPending) {
+                retries.awaitNext()
+                requestAd(activity, adUnitId, loadingCallback, retries)
+            }
+        } catch (e: CancellationException) {
+            // With a repeat pending, no SDK callback is left to report the cancelled load.
+            if (retries.isPending) {
+                reportInactiveScope(activity, loadingCallback)
+            }
+            throw e
         }
     }
 
